formatTableLines repeats the same "must be a string, otherwise fail with this argument's message" check three times, for arguments 2, 3 and 5. Each copy also carries its own cast and text extraction. The vertical separator starts with a default that can never be used. The final branch tests a list against the type it is already declared as, then casts it to that same type again. This makes the method harder to read and easy to get out of step when a message or check changes. The method should read plainly while behaving exactly as it does now: same messages, same order of checks, same results.

Today doMethod validates its five arguments in a fixed order. Arguments 2 and 3 each use an if/else on instanceof StringExpression: one branch casts the argument and passes getText() to TextAligner.parseHorizontal or parseVertical, and the other throws an ArgumentException with that argument's message. Argument 5 uses the same shape. Its only difference is that the text is assigned to verticalSeparatorStr instead of being parsed. So three places carry the same test, the same cast and the same throw. Only the argument and the message text differ.

Because of this shape, horizontalAlign and verticalAlign are declared together at the top and assigned later inside the branches. verticalSeparatorStr starts out as " ". That initial value is dead, because the else branch right after it always throws. A reader could easily take " " for a real fallback for argument 5, but nothing ever reaches it.

The end of the method has a similar redundancy. list is declared as IndexedExpressionList, so "list instanceof IndexedExpressionList" can only be false when list is null, and the cast in the call to layoutWithSeparator does nothing. The else branch exists only for the null case, and the comment above it already calls it "the null-list branch". Writing the test as a null check says what the code means.

I plan to pull the repeated check into one small private method that takes the argument and the full message. It returns the text when the argument is a StringExpression and throws the ArgumentException otherwise. It throws with "this" as the function, exactly as the inline throws do. Each caller passes its existing message verbatim, so every error text stays character for character the same. I decided against building the message from an argument number: the endings differ (the alignment choices for 2 and 3, the separator wording for 5), and splitting them into pieces would only make the messages harder to find and compare. With the helper in place, horizontalAlign and verticalAlign become final locals initialised in one expression each, and verticalSeparatorStr becomes final with no fake default.

I am leaving argument 4 as it is. It does not fit the helper: an empty string gives -1, a non-empty string gives its first codepoint through TextUtils.codePointAt, a non-string goes through BuiltinFunctions.asInt, and a ConformalityError is turned into the argument 4 message. Forcing that into the string helper would hide the numeric path. Its comments still describe it correctly, so it keeps its non-final horizontalSeparatorCodepoint initialised to -1 and the comment that explains that value.

The order of evaluation must not change, because the header promises that every argument check precedes ArrayUtils.toList. In the new layout, argument 2 is checked and parsed first, then argument 3, then the argument 4 block, then argument 5, and only after that is toList called. In the present code, parseHorizontal also runs before argument 3 is looked at, and that stays true: the first initialiser finishes before the second begins. Any exception that parseHorizontal or parseVertical throws for an unknown word therefore still comes out at the same point, ahead of the later checks.

Two examples. Take hAlign "left", vAlign "top", hSep "|", vSep " ". Today parseHorizontal gets "left" and parseVertical gets "top", the codepoint becomes 124, verticalSeparatorStr is " ", and layoutWithSeparator receives the converted list with -1, -1 and those values. The new code hands the same values to the same call. Now take vAlign given as the number 3 with everything else valid. Today the call fails with "Argument 3 to formatTableLines must be a string indicating vertical alignment: \"top\", \"bottom\", or \"center\".", after argument 2 has been parsed and before toList runs. In the new code the helper throws that same message at the same point.

For the final branch, "if( list != null)" followed by an unconditional return of the StringConstant behaves exactly like the instanceof test with its else block. Passing list uncast to layoutWithSeparator is fine because its static type already matches the cast. I am shortening the comment about the StringConstant so that it still names the null case accurately. ctx.format still receives the same statically typed variable, so the same overload is picked.

No caller is affected. BuiltinFunctions builds this class with its parent and a lazy flag, and neither the constructor nor the doMethod signature changes. A test should pin down each argument's message when it is given a non-string: 2, 3 and 5 with a number, and 4 with a value asInt rejects. It should also confirm that a bad argument 5 fails even when expr cannot be converted, which shows the checks still come before toList. Finally, a valid call should return the layout result unchanged rather than a joined string.

@@ -28,18 +28,14 @@
 
     @Override
     protected Expression doMethod(final Environment ctx, final Expression expr, final Expression horizontalAlignment, final Expression verticalAlignment, final Expression horizontalSeparator, final Expression verticalSeparator) throws ExpressionException {
-        final int horizontalAlign, verticalAlign;
+        final int horizontalAlign = TextAligner.parseHorizontal( stringArgument( horizontalAlignment,
+            "Argument 2 to formatTableLines must be a string indicating horizontal alignment: \"left\", \"right\", or \"center\"."));
+        final int verticalAlign = TextAligner.parseVertical( stringArgument( verticalAlignment,
+            "Argument 3 to formatTableLines must be a string indicating vertical alignment: \"top\", \"bottom\", or \"center\"."));
+
         // The codepoint stays -1 when argument 4 is an empty string. A non-empty string or an
         // integer replaces it below.
         int horizontalSeparatorCodepoint = -1;
-
-        if( horizontalAlignment instanceof StringExpression)
-        horizontalAlign = TextAligner.parseHorizontal( ((StringExpression)horizontalAlignment).getText());
-        else throw new ArgumentException( "Argument 2 to formatTableLines must be a string indicating horizontal alignment: \"left\", \"right\", or \"center\".", this);
-
-        if( verticalAlignment instanceof StringExpression)
-        verticalAlign = TextAligner.parseVertical( ((StringExpression)verticalAlignment).getText());
-        else throw new ArgumentException( "Argument 3 to formatTableLines must be a string indicating vertical alignment: \"top\", \"bottom\", or \"center\".", this);
 
         if( horizontalSeparator instanceof StringExpression)  {
         final String s = ((StringExpression)horizontalSeparator).getText();
@@ -56,22 +52,25 @@
         }
         }
 
-        String verticalSeparatorStr = " ";
         // The vertical separator must be a StringExpression and is passed on whole, whatever its
         // length.
-        if( verticalSeparator instanceof StringExpression)
-        verticalSeparatorStr = ((StringExpression)verticalSeparator).getText();
-        else throw new ArgumentException( "Argument 5 to formatTableLines must be a string indicating the vertical separator string.", this);
+        final String verticalSeparatorStr = stringArgument( verticalSeparator,
+            "Argument 5 to formatTableLines must be a string indicating the vertical separator string.");
 
         final IndexedExpressionList list = ArrayUtils.toList( expr, ctx);
         // Unlike formatTable, the layoutWithSeparator result is returned as it is and is not
-        // passed to ListJoiner. Only the null-list branch below yields a StringConstant, from
-        // ctx.format.
-        if( list instanceof IndexedExpressionList)
-        return TextAligner.layoutWithSeparator( (IndexedExpressionList)list, -1, -1, horizontalAlign, verticalAlign, horizontalSeparatorCodepoint, verticalSeparatorStr, ctx);
-        else {
+        // passed to ListJoiner. Only a null list yields a StringConstant, from ctx.format.
+        if( list != null)
+        return TextAligner.layoutWithSeparator( list, -1, -1, horizontalAlign, verticalAlign, horizontalSeparatorCodepoint, verticalSeparatorStr, ctx);
         return new StringConstant( ctx.format( list));
-        }
+    }
+
+    // Returns the text of a string argument, or throws an ArgumentException with the given
+    // message when the argument is not a StringExpression.
+    private String stringArgument( final Expression arg, final String message) throws ExpressionException {
+        if( arg instanceof StringExpression)
+        return ((StringExpression)arg).getText();
+        throw new ArgumentException( message, this);
     }
 
     private final BuiltinFunctions builtinFunctions;
